Switching a workout day between club and home converts the shown exercises through two long, nearly identical blocks, one per direction, and they leave a gap. When an exercise has no alternative for the selected location, it lands in that location's list still tagged with its old location, whereas rest rows are always retagged. Every transferred exercise should carry the selected location, and both directions should follow a single set of rules so that they cannot drift apart. The adapter should also name the two locations instead of repeating bare 1 and 2. Row defaults, chosen alternatives and list order must stay the same.

transferExercise takes the rows in displayList, converts each of them, and writes the result into both displayList and the list that belongs to the current location. When location is 1 the target is primaryList and each exercise takes its first club alternative. For any other value the target is secondaryList and each exercise takes its home alternative. Each direction has its own full block, with its own snapshot, its own finalList, its own rest handling and its own write-back loop.

The gap is in how location is assigned. In both blocks the exercise's location changes only inside the let that runs when an alternative exists. If clubAlternatives is null or empty, or homeAlternative is null, that let is skipped and the copied exercise keeps the location it had. The row is still added to the target list, so the exercise's tag can disagree with the list that holds it.

Rest rows do not have this problem. They go through updateLocation, which copies the row and stamps its exercise with the adapter's own location. So the file already has a rule for what a transferred row should say about its location, and only the non-rest path ignores it. I want the non-rest path to follow the same rule.

Take a shown exercise with id 10, location 2 and an empty clubAlternatives, with the adapter's location at 1. Today the result in primaryList still has id 10 and location 2, isRest is false, and homeAlternative is a snapshot of the exercise itself with location 2. With the new code the id, isRest and homeAlternative are the same, including the 2 inside the snapshot, but the exercise's own location is 1. The row around it keeps type 1, value 12 and weight 0.

Now take the other direction, where an alternative exists: location is 2, and the exercise has id 7, location 1 and a homeAlternative with id 21 and location 2. Today the result has id 21 and location 2, clubAlternatives holds only the snapshot of id 7, and the row has type 3 and value 45. The new code gives exactly the same result. The location now comes from the adapter instead of the alternative, and here both are 2.

The two sources differ only when an alternative carries a location other than the one being switched to. In that case I also prefer the adapter's value, because it decides which list receives the row. An alternative with a missing or odd location should not be able to put a wrongly tagged exercise into the active list. This means the stamp belongs after the let, where it always runs.

getConcatList partly hides the problem, because it writes 2 onto every exercise in secondaryList and 1 onto every exercise in primaryList. That only happens when it is called, though. The fragment that owns the adapter also reads getActiveList and getPassiveList directly, and anything that looks at an exercise's location between the transfer and that call can see the old value. Tagging the exercise at the moment of transfer closes that window.

I could fix the gap by adding one assignment to each existing block. That is the smaller change, but it leaves the duplication that allowed the rest and non-rest paths to disagree. The real differences between the directions are few: which alternative is used, which field keeps the old exercise, and the type, value and weight of the rebuilt row. A single helper, switchToAlternative, can state those differences next to each other, and transferExercise then only chooses between a rest row and a switched row.

Weight needs care. The club block passes a weight of 0, while the home block passes none and so relies on the constructor's default. I don't want to assume that the default is also 0, so I build the row without a weight and apply 0 through copy only for the club direction. The other fields that the constructor call leaves out, such as order, are still not carried over from the old row, as happens now.

The order of steps inside the helper matters as well. The snapshot from toAlternative has to be taken before any field is overwritten, otherwise the saved counterpart would describe the new exercise instead of the old one. The alternative can be chosen before or after homeAlternative or clubAlternatives is reassigned, because each direction reassigns only the field it does not choose from. In addition, location exists both on the exercise and on the adapter, so the adapter's value has to be read through the qualified this, as updateLocation does.

Converting the shown rows, and not the active list, has to stay. setLocation can change the field without rebuilding the rows, and that is probably how the screen prepares a transfer: the rows of the old location are still displayed while the field already points at the new one. Reading from getActiveList instead would convert the wrong rows. Mapping displayList gives a separate list, so clearing the active list and displayList afterwards is safe, and both end up holding the same objects in the same order, as now.

getActiveList picks primaryList for 1 and secondaryList for everything else, which is the same split the two blocks make, so it can serve as the write target. The comparison with 1 also appears in the display refresh and in getPassiveList, and the bare numbers recur in addItemList and getConcatList. I will give them two names, LOCATION_CLUB for 1 and LOCATION_HOME for 2. The names match what the transfer already does with each value. The constants can be private to the file because callers pass plain numbers, and those calls keep working.

A few edge cases keep their present behaviour. A row whose exercise is null is not a rest row, so it is still rebuilt with the direction's defaults and a null exercise. An alternative without muscle groups still clears muscleGroups. When there is no alternative at all, the exercise keeps its id, name, photo and muscleGroups, and only the location tag is new. For rest rows the extra copy before updateLocation is unnecessary, since updateLocation already returns a copy.

Tests should transfer in both directions with and without an alternative, and check that each exercise in the active list has the selected location while the saved counterpart keeps the old one. They should also pin type 1, value 12 and weight 0 for club, type 3 and value 45 for home, an unchanged row order, and a rest row that remains a rest row. One case should switch the location without refreshing the rows first, because that confirms that the conversion starts from the displayed rows.

@@ -19,6 +19,11 @@
 import com.quavoro.android.macfit.app.model.customworkouts.CustomWorkoutDayExercises
 import com.quavoro.android.macfit.app.model.exercise.ExerciseLibraryAlternative
 
+/** Location of club exercises, which are kept in the primary list. */
+private const val LOCATION_CLUB = 1
+/** Location of home exercises, which are kept in the secondary list. */
+private const val LOCATION_HOME = 2
+
 class ExerciseCardAdapter : RecyclerView.Adapter<ExerciseCardAdapter.ViewHolder>(), CustomItemTouchHelper {
     /**
      * Exercises whose location is 1; this list is active when location is 1.
@@ -36,7 +41,7 @@
     /**
      * A value of 1 selects primaryList, and every other value selects secondaryList.
      */
-    private var location = 1
+    private var location = LOCATION_CLUB
     private lateinit var itemClickListener: (CustomWorkoutDayExercises, position: Int) -> Unit
     private lateinit var copyClickListener: (CustomWorkoutDayExercises) -> Unit
     private lateinit var deleteClickListener: () -> Unit
@@ -106,11 +111,51 @@
     private fun CustomWorkoutDayExercises.updateLocation(): CustomWorkoutDayExercises = this.copy(exercise = this.exercise?.copy(location = this@ExerciseCardAdapter.location))
 
     /**
+     * Rebuilds the row with its exercise switched to the alternative for the adapter's current
+     * location. An exercise without such an alternative stays the same exercise, but it is still
+     * tagged with the current location. The old exercise is kept as the other side's alternative.
+     */
+    private fun CustomWorkoutDayExercises.switchToAlternative(): CustomWorkoutDayExercises {
+        val isClub = this@ExerciseCardAdapter.location == LOCATION_CLUB
+        val switchedExercise = exercise?.copy()?.apply {
+            // This is taken before any field is overwritten, so it describes the exercise as it was.
+            val previous = toAlternative()
+            val alternative = if (isClub) clubAlternatives?.firstOrNull() else homeAlternative
+            alternative?.let {
+                id = it.id
+                name = it.name
+                photo = it.photo
+                // With no muscle group, no value is stored.
+                muscleGroups = it.exerciseMuscleGroups?.firstOrNull()?.id?.toString()
+            }
+            if (isClub) {
+                homeAlternative = previous
+            } else {
+                clubAlternatives = arrayListOf(previous)
+            }
+            location = this@ExerciseCardAdapter.location
+            isRest = false
+        }
+        // Fields not passed here are not carried over from the old row.
+        val row = CustomWorkoutDayExercises(
+            id = id,
+            workoutDayId = workoutDayId,
+            type = if (isClub) 1 else 3,
+            value = if (isClub) 12f else 45f,
+            note = note,
+            exerciseId = exerciseId,
+            exercise = switchedExercise
+        )
+        // Only club rows set a weight; home rows keep the default.
+        return if (isClub) row.copy(weight = 0f) else row
+    }
+
+    /**
      * Rebuilds the shown rows from whichever list location selects, then redraws them all.
      */
     private fun refreshDisplayList() {
         displayList.clear()
-        val list = if (location == 1)
+        val list = if (location == LOCATION_CLUB)
             primaryList.toMutableList()
         else
             secondaryList.toMutableList()
@@ -147,9 +192,9 @@
      * call's items are used. For example, locations 1, 2, 1 with selectedLocation 1 show two rows.
      * selectedLocation does not set the location field.
      */
-    fun addItemList(itemList: List<CustomWorkoutDayExercises>, selectedLocation: Int = 1) {
-        secondaryList.addAll(itemList.filter { it.exercise?.location == 2 })
-        primaryList.addAll(itemList.filter { it.exercise?.location == 1 })
+    fun addItemList(itemList: List<CustomWorkoutDayExercises>, selectedLocation: Int = LOCATION_CLUB) {
+        secondaryList.addAll(itemList.filter { it.exercise?.location == LOCATION_HOME })
+        primaryList.addAll(itemList.filter { it.exercise?.location == LOCATION_CLUB })
 
         displayList.clear()
         displayList.addAll(itemList.filter { it.exercise?.location == selectedLocation })
@@ -167,7 +212,7 @@
      * Returns the live list, not a copy, so changes made through it reach the adapter's data
      * without notifying the view.
      */
-    fun getActiveList(): MutableList<CustomWorkoutDayExercises> = if (location == 1) primaryList else secondaryList
+    fun getActiveList(): MutableList<CustomWorkoutDayExercises> = if (location == LOCATION_CLUB) primaryList else secondaryList
 
     /** Numbers both lists from 1, tags each exercise with its list's location and joins them, secondary list first **/
     fun getConcatList(): MutableList<CustomWorkoutDayExercises> {
@@ -177,14 +222,14 @@
 
         secondaryList.forEachIndexed { index, customWorkoutDayExercises ->
             customWorkoutDayExercises.order = index + 1
-            customWorkoutDayExercises.exercise?.location = 2
+            customWorkoutDayExercises.exercise?.location = LOCATION_HOME
         }
 
         tmpList.addAll(secondaryList)
 
         primaryList.forEachIndexed { index, customWorkoutDayExercises ->
             customWorkoutDayExercises.order = index + 1
-            customWorkoutDayExercises.exercise?.location = 1
+            customWorkoutDayExercises.exercise?.location = LOCATION_CLUB
         }
 
         tmpList.addAll(primaryList)
@@ -227,118 +272,21 @@
     /**
      * Returns the live list that location does not select.
      */
-    fun getPassiveList(): MutableList<CustomWorkoutDayExercises> = if (location ==1) secondaryList else primaryList
+    fun getPassiveList(): MutableList<CustomWorkoutDayExercises> = if (location == LOCATION_CLUB) secondaryList else primaryList
 
     /** Converts the shown exercises to their alternatives for the other location **/
     fun transferExercise() {
-        // For location 1, each exercise is switched to its first club alternative, and the old
-        // exercise is kept as homeAlternative.
-        if (location == 1) {
-
-            // Works from a snapshot of the shown rows; the result then replaces both primaryList
-            // and the shown rows with the same objects.
-            val regularList = displayList.toMutableList()
-            val finalList = mutableListOf<CustomWorkoutDayExercises>()
-            regularList.forEach {
-                var exercise: CustomWorkoutDayExercises?
-                if (it.exercise?.isRest.isTrue()) {
-                    exercise = it.copy()
-                    exercise = exercise.updateLocation()
-                } else {
-                    // keep the current exercise as the home alternative
-                    val customExercise = it.exercise?.copy()?.apply {
-                        // This is taken before any field is overwritten, so it describes the
-                        // exercise as it was.
-                        val alternative = toAlternative()
-                        // In club alternative, we will always override with the first
-                        // Item in the list if we have club alternatives
-                        clubAlternatives?.firstOrNull()?.let { clubAlternative ->
-                            id = clubAlternative.id
-                            name = clubAlternative.name
-                            location = clubAlternative.location
-                            photo = clubAlternative.photo
-                            // With no muscle group, no value is stored.
-                            muscleGroups = clubAlternative.exerciseMuscleGroups?.firstOrNull()?.id?.toString()
-                        }
-                        isRest = false
-                        homeAlternative = alternative
-                    }
-                    // The row is rebuilt with type 1, value 12 and weight 0. Fields not passed
-                    // here are not carried over from the old row.
-                    exercise = CustomWorkoutDayExercises(
-                        id = it.id,
-                        workoutDayId = it.workoutDayId,
-                        type = 1,
-                        value = 12f,
-                        weight = 0f,
-                        note = it.note,
-                        exerciseId = it.exerciseId,
-                        exercise = customExercise
-                    )
-                }
-                finalList.add(exercise)
-            }
-            primaryList.clear()
-            displayList.clear()
-            finalList.forEach { item ->
-                displayList.add(item)
-                primaryList.add(item)
-            }
-        } else {
-
-            // Any location other than 1 takes this branch. The home alternative, if there is one,
-            // replaces the exercise, and the old exercise becomes the only club alternative.
-            val secondaryTransferList = displayList.toMutableList()
-            val finalList = mutableListOf<CustomWorkoutDayExercises>()
-            secondaryTransferList.forEach { customWorkoutDayExercise ->
-                var exercise: CustomWorkoutDayExercises?
-                if (customWorkoutDayExercise.exercise?.isRest.isTrue()) {
-                    exercise = customWorkoutDayExercise.copy()
-                    exercise = exercise.updateLocation()
-                } else {
-                    val customExercise = customWorkoutDayExercise.exercise?.copy()?.apply {
-                        // This is built from the exercise before the home fields are copied over
-                        // it.
-                        val alternative =
-                            arrayListOf<ExerciseLibraryAlternative>().also { exerciseAlternatives ->
-                                exerciseAlternatives.add(toAlternative())
-                            }
-                        // In home alternative we will always override with the home alternative if there is one
-                        homeAlternative?.let { home ->
-                            id = home.id
-                            name = home.name
-                            location = home.location
-                            photo = home.photo
-                            muscleGroups = home.exerciseMuscleGroups?.firstOrNull()?.id?.toString()
-                        }
-                        isRest = false
-                        clubAlternatives = alternative
-                    }
-
-                    // The row is rebuilt with type 3 and value 45; weight is not passed here,
-                    // unlike in the location-1 branch.
-                    exercise = CustomWorkoutDayExercises(
-                        id = customWorkoutDayExercise.id,
-                        workoutDayId = customWorkoutDayExercise.workoutDayId,
-                        type = 3,
-                        value = 45f,
-                        note = customWorkoutDayExercise.note,
-                        exerciseId = customWorkoutDayExercise.exerciseId,
-                        exercise = customExercise
-                    )
-                }
-                finalList.add(exercise)
-
-            }
-
-            // The result replaces secondaryList and the shown rows with the same objects.
-            secondaryList.clear()
-            displayList.clear()
-            finalList.forEach { item ->
-                displayList.add(item)
-                secondaryList.add(item)
-            }
-        }
+        // Works from the shown rows, not the active list, because the location can change without
+        // the shown rows being rebuilt.
+        val transferredList = displayList.map {
+            if (it.exercise?.isRest.isTrue()) it.updateLocation() else it.switchToAlternative()
+        }
+
+        // The result replaces the active list and the shown rows with the same objects.
+        getActiveList().clear()
+        getActiveList().addAll(transferredList)
+        displayList.clear()
+        displayList.addAll(transferredList)
         // All rows are redrawn because every row's content may have changed.
         this.notifyDataSetChanged()
     }
